The reset confirmation screen tells people that a text message or an email is on its way, but the only thing they can do there is go back to home. They have to leave the app and find the right inbox themselves, in the middle of recovering a login. Let them tap the headline to open the device's messaging app after an SMS request, or its mail app after an email request. The headline should be underlined so it reads as a link, and this screen should stay open behind. If no suitable app exists, the headline becomes plain, untappable text. The back-to-home button keeps working as now.

The confirmation screen ends a request and sends the user somewhere else. onViewCreated reads the forgot type and the reset type from the arguments, calls showResetMessage, and attaches a click listener to btnBackToHome. In onClick that button is the only id with a branch: it opens home through the navigator and finishes the activity. So the screen knows exactly where the message went, says so, and offers no way to get there.

The missing step is small, and everything it needs is already here. resetType separates SMS from EMAIL, and the comment on showResetMessage says that the headline depends on that type alone. The headline is therefore the natural thing to tap: its wording and the app behind it come from the same value. The body text also varies with forgotType, which has no bearing on which inbox holds the message, so tying the link to it would suggest a distinction that does not exist.

I considered a second button. That would need a new view in the layout and a new label in the string resources, probably translated as well, and the screen would gain another control beside the main one. Turning the existing txtMessage view into a link stays inside this fragment and needs no new wording. The cost is that a plain text view does not look tappable, so I underline it through its paint flags. That is a familiar cue, and it leaves colour and size to the layout.

For the launch itself, the platform has categories meant for this: CATEGORY_APP_MESSAGING and CATEGORY_APP_EMAIL. Intent.makeMainSelectorActivity takes ACTION_MAIN and one of those and builds an intent that starts the matching app at its main entry. A mailto or smsto address would be the wrong tool, because it opens a compose window while the user wants to read something that has arrived. Naming a particular mail package would be worse still, since it would work only for people who have that one installed.

I add FLAG_ACTIVITY_NEW_TASK so that the inbox opens in its own task and is not stacked on top of the login flow. I also do not finish the activity on this path. Someone who opens the mail app and finds nothing yet should be able to return to this confirmation and still use the back-to-home button. That is the one deliberate difference between the two click branches, and the comment on onClick should say so, because its present claim that only btnBackToHome is handled stops being true.

A device may have no app for the chosen category; a tablet without a messaging app is the obvious case. I could ask the package manager beforehand and show the link only when something resolves, but recent Android versions filter what such a query returns unless the manifest declares it, so the check could hide a link that would have worked. Starting the activity and catching ActivityNotFoundException gives the true answer. When that happens I remove the underline, the listener and the clickable state, so the headline stops promising something it cannot do.

Removing the listener alone is not enough. setOnClickListener makes a view clickable when it is called, even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise a screen reader would probably still announce the headline as something to activate. I keep both directions in one helper, so that whatever is switched on has its counterpart right beside it.

Order matters in onViewCreated. The types are assigned first, then showResetMessage runs, and the link is set up after that. openMessageApp reads resetType only at the moment of the tap, so it sees the value from the arguments and not the SMS default. The activity that hosts this fragment passes its intent extras straight to newInstance, so the keys and the bundle stay as they are and the caller has nothing new to supply.

Take a username request by email, with RESET_TYPE set to EMAIL and FORGOT_SCREEN_TYPE set to USERNAME. Under the present lines the mail headline appears, and a tap on it has no branch in onClick to reach. Under the new lines the same headline is underlined, and a tap launches the main entry for CATEGORY_APP_EMAIL with this screen still open behind it. A password request by SMS follows the same path with CATEGORY_APP_MESSAGING. In both cases btnBackToHome still calls openHome with true and then finishes the activity.

The existing button branch goes through activity?.let, so a click that comes when the fragment has no activity does nothing. I follow that with activity?.startActivity instead of the fragment's own startActivity, which throws when the fragment is detached. If the view is created again, for example after a rotation, onViewCreated turns the link back on even if an earlier tap failed. That is acceptable: the user may have installed an app in the meantime, and the worst outcome is one more tap that turns the headline plain again.

The when over resetType becomes an expression inside openMessageApp, so it must cover every value. The header comment speaks of four combinations of the two types, which leaves two values for each, and SMS and EMAIL are the two this screen deals with. If a third way of sending is ever introduced, the compiler will stop at this spot and ask which app belongs to it, which is better than quietly opening the wrong one.

A test should launch the fragment once per reset type, tap txtMessage, and check that the started intent's selector carries the expected category, that the new-task flag is set, and that the activity is not finishing. Another should make the launch throw ActivityNotFoundException and check that the headline has lost its underline and is no longer clickable. A last one should press btnBackToHome and confirm that home opens and the activity finishes, since that behaviour must not move.

@@ -2,11 +2,16 @@
  * Shows the confirmation screen after a reset or username request has been sent. onViewCreated
  * reads the forgot type and reset type from the fragment arguments, and showResetMessage then
  * picks the headline and body text from the four combinations of the two. The back-to-home button
- * opens the home screen and closes the hosting activity. The arguments must be read before
- * showResetMessage runs; otherwise the text follows the field defaults.
+ * opens the home screen and closes the hosting activity. The headline is a link that opens the
+ * device's messaging or mail app, following the reset type, and leaves this screen open. The
+ * arguments must be read before showResetMessage runs; otherwise the text and the link follow the
+ * field defaults.
  */
 package com.norrifen.activity.features.login.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,13 +59,15 @@
         forgotType = arguments?.getSerializable("FORGOT_SCREEN_TYPE") as ForgotType
         resetType = arguments?.getSerializable("RESET_TYPE") as ResetType
         showResetMessage()
+        setHeadlineLink(true)
         requireView().findViewById<CustomBottomButton>(R.id.btnBackToHome).setOnClickListener(this)
     }
 
 
     /**
      * The headline depends only on resetType, and the body text depends on both types. For
-     * example, EMAIL with USERNAME gives the mail headline and the email-for-username body.
+     * example, EMAIL with USERNAME gives the mail headline and the email-for-username body. The
+     * link on the headline follows resetType too, so the app it opens matches the wording.
      */
     private fun showResetMessage() {
         when (resetType) {
@@ -100,8 +107,44 @@
 
 
     /**
-     * Only btnBackToHome is handled. When the fragment has no activity, the click does nothing,
-     * because navigation needs the activity and that activity is finished right after.
+     * Makes the headline look and act like a link, or turns it back into plain text. Setting a
+     * listener, even null, makes the view clickable, so isClickable is cleared after it.
+     */
+    private fun setHeadlineLink(enabled: Boolean) {
+        val headline = requireView().findViewById<TextView>(R.id.txtMessage)
+        if (enabled) {
+            headline.paintFlags = headline.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            headline.setOnClickListener(this)
+        } else {
+            headline.paintFlags = headline.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            headline.setOnClickListener(null)
+            headline.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the app where the message arrives: messaging for SMS, mail for EMAIL. It starts in
+     * its own task, so this screen is still there when the user returns. When the device has no
+     * such app, the headline stops being a link.
+     */
+    private fun openMessageApp() {
+        val category = when (resetType) {
+            ResetType.SMS -> Intent.CATEGORY_APP_MESSAGING
+            ResetType.EMAIL -> Intent.CATEGORY_APP_EMAIL
+        }
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setHeadlineLink(false)
+        }
+    }
+
+    /**
+     * Handles btnBackToHome and the headline link. When the fragment has no activity, either click
+     * does nothing, because both need the activity to start another screen. Only btnBackToHome
+     * finishes the activity; the link leaves it open.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -112,6 +155,10 @@
                 }
             }
 
+            R.id.txtMessage -> {
+                openMessageApp()
+            }
+
         }
     }
 }
